The sign-in screen tests cover only one outcome of the remove dialog for a recently used teacher: the positive button, which empties the recent list. Nothing checks what happens when the user backs out of that dialog. If cancelling also removed the teacher, these tests would still pass, and a student would lose the shortcut to their class after a stray long click. Please cover the cancelled case too: the dialog closes, the teacher stays in the stored list and in the list on screen, and their row still opens the class chart. The existing removal checks must stay.

The recent-teacher test goes back to the main screen, waits out the multi-click guard, long-clicks the "msrivera" row and finds the confirm dialog under the tag "removeTeacherDialog". It then clicks BUTTON_POSITIVE and asserts that AppSettings.lastTeacherList holds no user names and that the adapter has 0 items. That pins the confirming answer. The other answer, leaving the dialog without confirming, has no check in that flow, even though a confirm dialog exists precisely so that the user can change their mind.

The gap matters because a plausible mistake falls straight through it. Suppose the removal ran whenever the dialog closed, instead of only on the positive button. With "msrivera" as the only recent teacher, the present assertions still see an empty list and an item count of 0, so they are satisfied. In the cancelled case, the same mistake would give an empty list where I expect a list holding just "msrivera", and an item count of 0 where I expect 1. The two outcomes have to be tested apart for the difference to show.

I want a separate test method, not an extra round inside the existing one. That test already opens the chart twice and ends with the list empty, so a cancel step in the middle would make a failure harder to place. A new method can start from typing "msrivera", wait for LoginClassChartFragment, go back, and reach the same starting point with one entry in the recent list. Its name can then say exactly what is being promised.

Both tests need the same steps to reach the dialog: idle the looper for 2 seconds, long-click the row matched by its text2 view, idle again, and look the fragment up in the shown screen's child fragment manager. I move those steps into a private helper, openRemoveDialog, which takes the user name and returns the LoginDialogRemoveTeacher. The comments about the guard and the tag move with the steps they explain. The existing test keeps its click on BUTTON_POSITIVE and both of its assertions, so it checks as much as before.

To back out, I call cancel() on the dialog itself. The obvious alternative is to click BUTTON_NEGATIVE, but the test code only relies on a positive button, and whether the dialog offers a negative one still has to be checked. Cancelling is a standard operation on any Android Dialog and corresponds to the user pressing back while it is open. It therefore gives the test a dependable way out without assuming more about the dialog's layout.

After the cancel I idle the main looper, because the cancel and dismiss callbacks, as well as the fragment's own removal, are probably posted there. Then I assert that no fragment remains under "removeTeacherDialog". This check is not redundant: performClick() on the row would go through even with a dialog still open above the screen, so the later tap alone could not show that the dialog had gone. It needs the assertNull import from JUnit, next to the other assertions.

The stored list and the screen are checked separately, as the removal test does, since one could change without the other. For "msrivera" I expect the mapped userName values to equal a list with that single name, and the adapter to report 1 item. This relies on the stored userName being the text that was typed, which is probably so, given that the row shows the same text.

The last step taps the remaining row and waits for LoginClassChartFragment, because a row that is still listed but no longer works would be little use to the student. The long click comes shortly before this tap, and the guard might swallow it, so I idle for 2 seconds first, just as before the long click. The comment at the top of the file lists what is covered, so it should mention the cancelled case as well.

@@ -3,7 +3,8 @@
  * stopped after it. Covered here: the full path to the student home; a blank or unknown username
  * that stays on LoginMainFragment; and a recently used teacher who reopens the chart. A long click
  * on that teacher, followed by the remove dialog's positive button, empties both
- * AppSettings.lastTeacherList and the list on screen.
+ * AppSettings.lastTeacherList and the list on screen. Cancelling that dialog instead keeps the
+ * teacher in both.
  */
 package com.telsarex.onyourown.student.login.main
 
@@ -18,6 +19,7 @@
 import com.telsarex.onyourown.student.statsbar.StatsBarContainerFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,16 +89,41 @@
         app.activity.onBackPressed()
         waitUntil { app.shownScreen() is LoginMainFragment }
 
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // the taps' multi-click guard lets the next one through
-        app.item(R.id.login_main_recycler_view, R.id.text2, "msrivera").performLongClick()
-        ShadowLooper.idleMainLooper()
-        // The long click puts the confirm dialog into the shown screen's child fragment manager
-        // under this tag.
-        val remove = app.shownScreen()!!.childFragmentManager.findFragmentByTag("removeTeacherDialog") as LoginDialogRemoveTeacher
+        val remove = openRemoveDialog("msrivera")
         (remove.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         // Removing the only teacher empties both the stored list and the adapter on screen.
         assertEquals(emptyList<String>(), AppSettings.getInstance().lastTeacherList.map { it.userName })
         assertEquals(0, (app.activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.login_main_recycler_view).adapter!!.itemCount))
     }
+
+    @Test
+    fun cancellingTheRemoveDialogKeepsTheRecentTeacher() {
+        app.typeTeacher("msrivera")
+        waitUntil { app.shownScreen() is LoginClassChartFragment }
+        app.activity.onBackPressed()
+        waitUntil { app.shownScreen() is LoginMainFragment }
+
+        openRemoveDialog("msrivera").dialog!!.cancel()
+        ShadowLooper.idleMainLooper()
+        // The dialog is gone, and the teacher is still in the stored list and on screen.
+        assertNull(app.shownScreen()!!.childFragmentManager.findFragmentByTag("removeTeacherDialog"))
+        assertEquals(listOf("msrivera"), AppSettings.getInstance().lastTeacherList.map { it.userName })
+        assertEquals(1, (app.activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.login_main_recycler_view).adapter!!.itemCount))
+
+        // The row that was kept still opens the chart.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        app.item(R.id.login_main_recycler_view, R.id.text2, "msrivera").performClick()
+        waitUntil { app.shownScreen() is LoginClassChartFragment }
+    }
+
+    /** Long-clicks the recent teacher's row and returns the confirm dialog this opens. */
+    private fun openRemoveDialog(userName: String): LoginDialogRemoveTeacher {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // the taps' multi-click guard lets the next one through
+        app.item(R.id.login_main_recycler_view, R.id.text2, userName).performLongClick()
+        ShadowLooper.idleMainLooper()
+        // The long click puts the confirm dialog into the shown screen's child fragment manager
+        // under this tag.
+        return app.shownScreen()!!.childFragmentManager.findFragmentByTag("removeTeacherDialog") as LoginDialogRemoveTeacher
+    }
 }
